The contact sync promises to fall back to the regular sync when the zip download fails, but it only does so for some failures. If the token request or the download call throws, or the backend has no mapped host, the error escapes and no contacts are synced in that run. A download that cannot be saved or parsed can also stay on disk, where the next run takes it for a finished one. Every failure on the download path except cancellation should lead to the regular sync, and no broken download should be left for the next run.

The header comment says that a file already at the syncer's `fileName` is parsed directly, and that a failed response or a failed download falls back to `syncRegular`. The code after the pattern check keeps only part of that promise. An unsuccessful response is closed and handed to `syncRegular`, and an exception from `saveZip` or `parseAndSave` is caught and leads to the same place. Everything that happens before the `try` is unprotected.

That unprotected part is where a network failure is most likely to appear. `getJWTToken()` makes a request for sessions whose `authType()` is not "api", and `execute()` throws an `IOException` when there is no connection or the host does not answer. Neither call is inside the `try`, so the exception leaves `invoke`. `ContactSyncCoordinator` starts the runner in a plain `launch` on the syncer's scope, so such an exception fails that job instead of starting the regular sync.

The host lookup has a related gap. The URL is built from `syncer.hosts[session.backendUrl()]` inside a string template. The pattern check and `hosts` are two separate sources, so a URL can match a pattern and still have no entry in `hosts`. In that case the template produces "https://null/users", and the request for it most likely throws in `execute()`, outside the `try`. A missing entry is a plain reason to use the regular sync, so I want to detect it before any token or zip is requested.

The second problem is the file that a failed attempt leaves behind. When `saveZip` throws halfway, or when `parseAndSave` rejects the content, the present `catch` logs a warning and goes on to `syncRegular` without touching the file. If something is left at `fileName`, the next run parses it directly and never reaches the download. The branch for an existing file already deletes it after a `ZippedContactSyncFailedException`, with a comment that the next sync should start from scratch. The download path needs the same care.

I could simply move the `try` upwards so that it covers the token, the request and the response. That fixes the escaping exceptions, but it puts the whole path into one nested block in `invoke`, and the cleanup then has to work out how far the attempt got. I prefer two private functions that return a Boolean. `saveDownload` gets the file onto disk, and `syncFromDownload` calls it, parses the result and turns any failure into `false`. `invoke` then has a single call to `syncRegular` after the download attempt, and a new kind of failure cannot miss the fallback.

Cancellation needs separate thought, because it must still stop the coroutine and must not start `syncRegular`. `syncFromDownload` therefore rethrows `CancellationException` before it does anything else, as the present `catch` does. If cancellation arrives during parsing, the file is already complete, so I leave it in place for the next run. If it arrives while `saveZip` is working, the file may be partial, so `saveDownload` deletes it for every exception, cancellation included, and rethrows. After an ordinary save failure the file is deleted twice, which is harmless because `File.delete()` just returns false when nothing is there.

Take a run where `execute()` throws an `IOException` because the download host is unreachable. Under the present lines the exception passes straight through `invoke`, and `syncRegular` is never called. Under the new lines `saveDownload` lets it through to `syncFromDownload`, which logs it and returns `false`. `invoke` then calls `syncRegular(channel, startTime)` once. If the device is fully offline, the regular sync probably fails as well, but it does so in its own way, as it already does for backends that match no pattern.

Now take a download that saves correctly but whose content makes `parseAndSave` throw `ZippedContactSyncFailedException`. Today the regular sync runs and the file stays. The next run would parse that file again, presumably fail again, and close the channel with the exception without trying the regular sync. With the new lines the file is deleted before the regular sync starts, so the next run can download a fresh one. Deleting first matters, because the cleanup then does not depend on how `syncRegular` ends.

One small difference is visible in the log. The warning about trying the regular way now sits in `invoke`, so it also appears after an unsuccessful response and after a missing host, where the former is silent today. I accept that, because the message is true in those cases too. The existing-file branch keeps its order of closing the channel and then deleting the file, and only shares the small deletion helper. The header comment has to describe the wider fallback and the cleanup.

I delete only the file at `fileName`, since that is the path which gets parsed. `saveZip` receives a directory and a file name of its own, and these probably resolve to the same place. Whether it also leaves an intermediate archive somewhere still has to be checked in the helper.

Tests should pin down that `syncRegular` is called exactly once when the token request throws, when `execute()` throws, when the response is unsuccessful and when `hosts` has no entry, with no request sent in the last case. They should also check that the file is gone after a failed save, a failed parse and a cancelled save. A cancelled parse should keep the file, rethrow the cancellation and never call `syncRegular`, and a successful parse should not call it either.

@@ -2,8 +2,9 @@
  * Runs one contact sync for a ContactsSyncer and reports failures through a channel of
  * ZippedContactSyncFailedException. A file already at the syncer's fileName is parsed directly.
  * Otherwise, when the backend URL matches a BackendMatcher pattern, a zip is downloaded from the
- * mapped host and parsed. Other backends, a failed response or a failed download fall back to
- * syncRegular, which gets startTime.
+ * mapped host and parsed. Other backends, a backend without a mapped host and any failure on the
+ * download path except cancellation fall back to syncRegular, which gets startTime. A download that
+ * could not be saved or parsed is deleted, so the next run does not take it for a finished one.
  */
 package app.sync
 
@@ -49,7 +50,7 @@
                 // file keeps the next run from parsing it again.
                 channel.close(e)
                 // Clean file so the next sync starts from scratch
-                File(syncer.fileName).delete()
+                discardFile()
             }
             // Other exceptions from parseAndSave propagate, and neither the download nor
             // syncRegular is tried.
@@ -63,7 +64,35 @@
             return
         }
 
+        if (syncFromDownload()) return
+
+        timber.log.Timber.w("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
+        syncer.syncRegular(channel, startTime)
+    }
+
+    /** Downloads and parses the zip. False means that the regular sync has to run instead. */
+    private suspend fun syncFromDownload(): Boolean {
+        try {
+            if (!saveDownload()) return false
+            syncer.parseAndSave(syncer.fileName, channel)
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still stops; any other exception leads to
+            // the regular sync.
+            if (e is CancellationException) throw e
+            timber.log.Timber.w(e, "Download based contacts sync failed")
+            // A file that could not be parsed would only fail again in the next run.
+            discardFile()
+            return false
+        }
+    }
+
+    /** Saves the zip from the mapped host. False means that there was nothing to save. */
+    private suspend fun saveDownload(): Boolean {
         val session = syncer.session
+        // A pattern can match a backend URL that has no entry in hosts.
+        val host = syncer.hosts[session.backendUrl()] ?: return false
+
         // API sessions use their own token; others fetch a JWT, and a missing body or token gives
         // an empty string.
         val jwtToken = if (session.authType() == "api") {
@@ -72,29 +101,27 @@
             syncer.apiInterface.getJWTToken().body()?.token ?: ""
         }
 
-        val downloadRequest = ContactsSyncer.buildRequest("https://${syncer.hosts[session.backendUrl()]}/users", jwtToken, true)
+        val downloadRequest = ContactsSyncer.buildRequest("https://$host/users", jwtToken, true)
         val response = syncer.httpClient.newCall(downloadRequest).execute()
 
         // The body is never read here, so the response is closed before falling back.
         if (!response.isSuccessful) {
             response.close()
-            syncer.syncRegular(channel, startTime)
-            return
+            return false
         }
 
         try {
             syncer.zipFileHelper.saveZip(syncer.downloadDirectory, syncer.downloadFileName, response.body)
-            syncer.parseAndSave(syncer.fileName, channel)
-            return
+            return true
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; any other exception leads to
-            // the regular sync.
-            if (e is CancellationException) throw e
-            timber.log.Timber.w(e, "Download based contacts sync failed")
-            // Any failure of the download based sync falls back to the regular sync below
+            // A partial file must not pass for a finished download, not even after a cancellation.
+            discardFile()
+            throw e
         }
+    }
 
-        timber.log.Timber.w("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
-        syncer.syncRegular(channel, startTime)
+    /** Deletes the file at the syncer's fileName, so the next run starts from scratch. */
+    private fun discardFile() {
+        File(syncer.fileName).delete()
     }
 }
